When a paging figure cannot be read, Page fails with errors that say nothing useful. A non-numeric value gives only the bare text, such as For input string: "ten". It does not say which of the five figures was bad or whether it came from a Purpose or from an XML node. A missing attribute on the node gives a plain NullPointerException with no message. Failures should name the figure, where it came from and the offending text. A missing attribute should be reported as missing. Values that parse today must parse exactly as before.

Page has two constructors that build the paging figures from outside data. One reads the five string getters of a Purpose. The other reads five attributes of a DOM node. Each one runs the same sequence five times: fetch a string, call Integer.parseInt, assign the field. Nothing checks a step or adds context. When a step fails, the caller gets whatever exception that low-level call happens to throw.

For the Purpose constructor, that exception is a NumberFormatException. Its message is the JDK's, For input string: "ten" for bad text, and some generic null-string text when a getter returns null. Five different figures go through identical calls, so the stack trace does not show which one failed. Its line number points into a block of near-identical lines.

The Node constructor is worse. It chains node.getAttributes().getNamedItem(name).getNodeValue(). When an attribute is absent, getNamedItem returns null and getNodeValue throws a NullPointerException with no message. When the node is not an element, getAttributes itself returns null and the next call throws the same kind of NullPointerException. The result reads like a programming bug in Page, not like malformed input, and the name of the missing attribute is lost. The Javadoc on that constructor even documents the NullPointerException as the expected outcome, which is what I want to change.

I will route every figure through one private parsing helper. It takes the field name, the raw string and a short description of the source. For a null value it throws a NumberFormatException saying the field is missing from that source. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException that names the field, the source and the quoted text, and it keeps the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it.

Keeping NumberFormatException matters. The Purpose constructor is called from IQXMLParser, and any handler there that catches NumberFormatException or IllegalArgumentException keeps working unchanged. The only difference is a better message.

A second private helper reads a named attribute from a node. It gets the NamedNodeMap and throws an IllegalArgumentException if the node has no attribute map. It then looks up the attribute and throws an IllegalArgumentException if that is absent. Both messages carry the node name and the attribute name. The new helper uses NamedNodeMap, which is part of org.w3c.dom like the Node the file already imports, so that import has to be added.

Missing input now raises IllegalArgumentException instead of NullPointerException. Callers will notice this change of type, and it is the point of the task: a missing attribute is bad input, not a null dereference inside Page. Any caller that catches exactly NullPointerException around new Page(node) would stop catching it. That seems unlikely but still has to be checked in IQXMLParser. A non-numeric attribute still raises NumberFormatException, as it does today.

I thought about a different approach: wrapping each constructor body in a single try/catch and rethrowing one combined error. A single catch cannot tell which of the five figures failed unless I track a "current field" variable, and that is clumsier than passing the field name into one helper. A helper also collapses the repeated three-line pattern into one line per figure. I also considered trimming whitespace or defaulting missing figures to zero. Both would quietly change which inputs are accepted, and the task asks only for clearer failures, so parsing stays strict: Integer.parseInt on the untouched string.

Some edge cases need care. The order in which the Purpose getters are called stays page_start, page_number, total_results, page_size, page_more, so the first bad figure is still the one reported. A null node still fails with a NullPointerException, now when the source string calls node.getNodeName(). That is an argument error by the caller, not a data error, and I leave it alone. An attribute that is present but empty reaches parseInt as "" and fails with the new message showing empty quotes, which is exactly what someone debugging wants to see. The source text for the node path is "node <" plus the node name plus ">". For the Purpose path it is simply "Purpose".

Here are two examples. Take a node named page with page_size="ten". Today the caller sees NumberFormatException: For input string: "ten". Afterwards it sees NumberFormatException: Page page_size from node <page> is not a decimal integer: "ten", with the original exception as the cause. Take the same node with no page_more attribute. Today that is a NullPointerException with no message, thrown after the first four fields have been assigned. Afterwards it is IllegalArgumentException: Page node <page> is missing the page_more attribute. For a Purpose whose getPage_number returns null, the message becomes Page page_number is missing from Purpose. A node with all five attributes set to valid integers gives exactly the same field values as before.

Beyond the two constructor bodies, I need to update the two Javadoc comments that describe the failure behaviour, since the Node one would otherwise still promise a NullPointerException. I will also add a sentence to the class comment saying failures name the field and its source. No public member, field or getter changes, so IQXMLDisplay's calls to getPageNumber and getPageMore are unaffected.

A test should build a Purpose stub and small DOM elements and pin down several things. Valid inputs must produce the same five ints. A non-numeric value must give NumberFormatException with the field name and quoted text in the message and a non-null cause. A null Purpose getter must give NumberFormatException mentioning "missing from Purpose". A missing attribute must give IllegalArgumentException naming that attribute. A non-element node, such as a text node, must give IllegalArgumentException rather than NullPointerException.

@@ -2,12 +2,14 @@
  * Holds the paging figures of a result set: start, page number, total results, page size and a
  * "more" indicator. Each one is parsed as an int from a Purpose object's string getters or from
  * the like-named attributes of a DOM node. The no-argument constructor leaves all five at zero,
- * for callers to fill through the setters.
+ * for callers to fill through the setters. A figure that cannot be read fails with a message that
+ * names the field, where it came from and the offending text.
  */
 package com.renrevia.search;
 
 import com.renrevia.giml.Purpose;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Page {
@@ -24,56 +26,36 @@
 	}
  
 	/**
-	 * Each getter's string must be a decimal integer; null or non-numeric text makes
-	 * Integer.parseInt throw NumberFormatException, so no Page is built.
+	 * Each getter's string must be a decimal integer. A null or non-numeric value throws
+	 * NumberFormatException whose message names the field and the offending text, so no Page
+	 * is built.
 	 */
 	public Page(Purpose purpose){
-		String val = purpose.getPage_start();
-		int i = Integer.parseInt(val);
-		pageStart = i;
-		val = purpose.getPage_number();
-		i = Integer.parseInt(val);
-		pageNumber = i;
-		val  =purpose.getTotal_results();
-		i = Integer.parseInt(val);
-		totalResults = i;
-		val = purpose.getPage_size();
-		i = Integer.parseInt(val);
-		pageSize = i;
-		
-		val = purpose.getPage_more();
-		i = Integer.parseInt(val);
-		pageMore = i;
+		pageStart = parseField("page_start", purpose.getPage_start(), "Purpose");
+		pageNumber = parseField("page_number", purpose.getPage_number(), "Purpose");
+		totalResults = parseField("total_results", purpose.getTotal_results(), "Purpose");
+		pageSize = parseField("page_size", purpose.getPage_size(), "Purpose");
+
+		pageMore = parseField("page_more", purpose.getPage_more(), "Purpose");
 	}
 	public Page(){
 		
 	}
 	/**
-	 * All five attributes must be present: getNamedItem returns null for a missing one, and the
-	 * getNodeValue call on it throws NullPointerException. The values are then parsed as in the
-	 * Purpose constructor.
+	 * All five attributes must be present: a missing one, or a node that carries no attributes
+	 * at all, throws IllegalArgumentException naming the node and the attribute. The values are
+	 * then parsed as in the Purpose constructor.
 	 */
 	public Page(Node node){
-		String val = node.getAttributes().getNamedItem("page_start").getNodeValue();
-		int i = Integer.parseInt(val);
-		pageStart = i;
-		val = node.getAttributes().getNamedItem("page_number").getNodeValue();
-		i = Integer.parseInt(val);
-		pageNumber = i;
+		String source = "node <" + node.getNodeName() + ">";
+		pageStart = parseField("page_start", attributeValue(node, "page_start"), source);
+		pageNumber = parseField("page_number", attributeValue(node, "page_number"), source);
 
-		val  =node.getAttributes().getNamedItem("total_results").getNodeValue();
-		i = Integer.parseInt(val);
-		totalResults = i;
+		totalResults = parseField("total_results", attributeValue(node, "total_results"), source);
 
-		val = node.getAttributes().getNamedItem("page_size").getNodeValue();
-		i = Integer.parseInt(val);
-		pageSize = i;
+		pageSize = parseField("page_size", attributeValue(node, "page_size"), source);
 
-		val =  node.getAttributes().getNamedItem("page_more").getNodeValue();
-		i = Integer.parseInt(val);
-		pageMore = i;
-
-
+		pageMore = parseField("page_more", attributeValue(node, "page_more"), source);
 	}
 	public int getPageMore() {
 		return pageMore;
@@ -105,4 +87,37 @@
 	public void setTotalResults(int totalResults) {
 		this.totalResults = totalResults;
 	}
+
+	/**
+	 * Parses one paging figure as a decimal integer. A null or non-numeric value throws
+	 * NumberFormatException naming the field, its source and the offending text.
+	 */
+	private static int parseField(String field, String val, String source){
+		if (val == null){
+			throw new NumberFormatException("Page " + field + " is missing from " + source);
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e){
+			NumberFormatException nfe = new NumberFormatException("Page " + field + " from " + source + " is not a decimal integer: \"" + val + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, throwing IllegalArgumentException when the
+	 * node has no attributes or lacks this one.
+	 */
+	private static String attributeValue(Node node, String name){
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null){
+			throw new IllegalArgumentException("Page node <" + node.getNodeName() + "> has no attributes; expected " + name);
+		}
+		Node attr = attributes.getNamedItem(name);
+		if (attr == null){
+			throw new IllegalArgumentException("Page node <" + node.getNodeName() + "> is missing the " + name + " attribute");
+		}
+		return attr.getNodeValue();
+	}
 }
